BindFragment only works if the host calls setBindCallbacks before the view is created. When the system recreates the fragment, or the host is simply late, onViewCreated fails on the uninitialized callbacks. Callbacks replaced afterwards never receive the button text or action, or the current button and web view state. Let the host call setBindCallbacks at any point in the fragment's life. A late or replacement host should get the full button setup and the current state, including a result already reported, and a replaced host should hear nothing further. Hosts that call it early must see no difference.

The fragment keeps its host in `callbacks`, which is a `lateinit` property. `onViewCreated` reads it immediately to set the payment button text and action. If `setBindCallbacks` has not run by then, Kotlin throws `UninitializedPropertyAccessException` and the screen never appears. The comment on the property admits this, so the ordering rule is known, but only the comment enforces it.

The rule is harder to keep than it looks. After a configuration change or process death, the `FragmentManager` recreates the fragment itself through its no-argument constructor, and no host code sits between that and view creation unless the host deliberately hooks in early. I have not checked how each host does this, but the fragment should not depend on it.

There is a quieter problem as well. `setBindCallbacks` is a plain assignment, so calling it again once the view exists switches the target of later events and does nothing else. The new host gets neither the button text nor the action, because those are pushed once in `onViewCreated`. It also misses the current button and web view state, because the observers have already received those values.

Two examples make this concrete. In the first, the view is created with no host. Today the call to `callbacks.setPaymentButtonText` throws. With the new code `callbacks` is null, so the connection is skipped, the form is shown, and the view model goes on collecting validation results. When the host arrives with the button state at `ButtonState.Enabled`, it receives the text, the action, visibility `true` and the enabled button state.

In the second, host A is set early, the web view state is `WebViewState.Shown`, and host B then replaces A. Today B receives nothing at the moment of the call, so its button has no text and its web view stays closed until the state changes again. With the new code B gets the text and the action, followed by `showWebView` with the current `url`. A's observers are gone, so A hears no later state.

The obvious small fix is to make the property nullable and write `callbacks?.` at each call. That stops the crash but silently loses every event that arrives before the host does, which is worse than failing: a successful binding could vanish. Another option is to queue the calls and replay them later, but then the fragment keeps a second copy of state that the view model already holds, and stale entries such as a web view shown and then hidden would have to be collapsed.

`LiveData` already offers what I need, since it hands its latest value to every new observer. So I separate the two audiences. One observer on `screenState` updates the fragment's own views and always exists. A second set of observers belongs to a `HostLink`, is created for one particular host, and is registered only when that host is known. Connecting late is then ordinary subscription, with no pending fields.

This also keeps delivery tied to the lifecycle. Reading `.value` inside `setBindCallbacks` would push a result to the host even while the fragment is stopped, and a host that reacts with a fragment transaction could then fail because its state is already saved. Observers registered with `viewLifecycleOwner` wait until the view is started, exactly as the present ones do.

Order matters for hosts that already call early. Today `setScreenState` prepares the animations and hides the keyboard first, and only then calls `onBindSuccess`, `onPrepareSuccess` or `onBindFailure`. I register the view observer before the host's observers, and `LiveData` notifies them in that order, so this sequence survives. Within `HostLink.connect` the order is text, action, screen result, button, web view, which is the order the host sees now.

`setScreenState` has to give up its three terminal branches, because they call the host. I list those states explicitly with `Unit` rather than adding an `else`, so that a state added later still has to be considered in this `when`. `reportResult` is the counterpart: it ignores `Idle` and `Loading` and passes on the other three. `setButtonState` and `setWebViewState` keep their bodies and simply take the host as a parameter.

Lifecycle boundaries need care. Accessing `viewLifecycleOwner` without a view throws, so `setBindCallbacks` connects only when `view` is non-null and otherwise just stores the host for `onViewCreated`. `onDestroyView` drops the link but keeps `callbacks`, so a view created again later, for instance from the back stack, connects to the same host. `connect` reads the owner once into a local, because a delivered result could make the host remove the fragment synchronously, and observing with a destroyed owner is harmless while asking for a missing one is not.

Calling `setBindCallbacks` twice with the same instance returns early, since otherwise a harmless repeated call would report an existing result again. A different instance does receive the current result even if an earlier host already had it. I think that is right, because the new host has no other way to learn it, and a recreated view already gets the latest value today. The interface comment should state this so that hosts can expect it.

One limit remains. A replaced host keeps the button action it was given, so a tap on its old button would still reach `delegate.buildCard()` and `viewModel.bind`. A replaced host is probably being torn down, and calling back into it to clear the action seems riskier than leaving it. Also, `LiveData` accepts observers only on the main thread, so a call made after the view exists must happen there, and the comment on `setBindCallbacks` says so.

Tests should pin down the contract with a recording `BindCallbacks`. Creating the view without a host must not throw, and a host set afterwards must receive the text, the action and the current state. A host set while the fragment is stopped must hear no result until it starts. A replacement must receive the same setup while the old host records nothing further, and repeating the same instance must record nothing new. Finally, a host set before view creation should record the same sequence of calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-entry form that either binds a card or, when the prepare-only argument is set, only
- * prepares it as a payment option. The host must pass a BindCallbacks through setBindCallbacks
- * before the view is created, because the fragment drives the host's payment button and web view
- * through it. The BindCardDelegate validates the fields and sends each result to the view model. A
+ * prepares it as a payment option. The host passes a BindCallbacks through setBindCallbacks,
+ * because the fragment drives the host's payment button and web view through it. The host may do so
+ * before or after the view is created: a host that connects late is given the button setup and the
+ * current state. The BindCardDelegate validates the fields and sends each result to the view model. A
  * button tap builds the card and calls bind. The view model's screen, button and web view streams
  * are then mapped back to view visibility or to calls on the host's callbacks.
  */
@@ -70,10 +71,16 @@
     private lateinit var viewBinding: PaymentsdkFragmentBindBinding
     private lateinit var delegate: BindCardDelegate
     /**
-     * This is lateinit, so setBindCallbacks must run before onViewCreated, which reads it;
-     * otherwise Kotlin throws an uninitialized property error.
-     */
-    private lateinit var callbacks: BindCallbacks
+     * The current host, or null until setBindCallbacks is called. It outlives the view, so a view
+     * that is created again connects to the same host.
+     */
+    private var callbacks: BindCallbacks? = null
+
+    /**
+     * The subscription of the current host to the view model. It exists only while there are both a
+     * view and a host.
+     */
+    private var hostLink: HostLink? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = PaymentsdkFragmentBindBinding.inflate(inflater, container, false)
@@ -115,17 +122,6 @@
             skipEmail = true
         )
 
-        val buttonText = getString(R.string.paymentsdk_bind_card_button)
-        callbacks.setPaymentButtonText(buttonText)
-
-        // On tap, the delegate builds a BoundCard from the current field values. The outcome of
-        // bind comes back only through the screenState observer below, not as a return value.
-        callbacks.setPaymentButtonAction {
-            val boundCard = delegate.buildCard()
-            viewModel.bind(boundCard)
-        }
-
-
         // The keyboard opens only on first creation. After a recreation, savedInstanceState is
         // non-null and the focus is left as restored.
         if (savedInstanceState == null) {
@@ -134,25 +130,39 @@
             }
         }
 
-        // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        // LiveData hands each new observer its latest value, so the current state is applied at
-        // once.
+        // This observer drives only the fragment's own views, so it does not need a host. It is
+        // bound to viewLifecycleOwner, so it stops when the view is destroyed. It is registered
+        // before the host's observers, so the views are updated before the host hears of a result.
         viewModel.screenState.observe(viewLifecycleOwner, Observer { state ->
             setScreenState(state)
         })
-        viewModel.buttonState.observe(viewLifecycleOwner, Observer { state ->
-            setButtonState(state)
-        })
-        viewModel.webViewState.observe(viewLifecycleOwner, Observer { state ->
-            setWebViewState(state)
-        })
+
+        // Without a host yet, setBindCallbacks makes the connection later.
+        callbacks?.let { connectHost(it) }
+    }
+
+    override fun onDestroyView() {
+        // The link's observers end with the view's lifecycle; a new view gets a new link.
+        hostLink = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the current link, if any, with one to the given host. Needs an existing view.
+     */
+    private fun connectHost(callbacks: BindCallbacks) {
+        hostLink?.disconnect()
+        // The link is stored before it connects, because connecting may call the host at once.
+        val link = HostLink(callbacks)
+        hostLink = link
+        link.connect()
     }
 
     /**
      * Gone only hides the button. Disabled and Enabled both make it visible before setting its
      * state.
      */
-    private fun setButtonState(state: ButtonState) {
+    private fun setButtonState(callbacks: BindCallbacks, state: ButtonState) {
         when (state) {
             is ButtonState.Gone -> callbacks.setPaymentButtonVisibility(false)
             is ButtonState.Disabled -> {
@@ -193,13 +203,29 @@
                 viewBinding.scrollView.isVisible = false
             }
 
+            // Results leave the views as they are; reportResult passes them to the host.
+            is ScreenState.SuccessBind,
+            is ScreenState.SuccessPrepare,
+            is ScreenState.Error -> Unit
+        }
+    }
+
+    /**
+     * Passes the final screen states to the host. Idle and Loading concern only the fragment's own
+     * views.
+     */
+    private fun reportResult(callbacks: BindCallbacks, state: ScreenState) {
+        when (state) {
+            is ScreenState.Idle,
+            is ScreenState.Loading -> Unit
+
             is ScreenState.SuccessBind -> callbacks.onBindSuccess(state.card)
             is ScreenState.SuccessPrepare -> callbacks.onPrepareSuccess(state.option)
             is ScreenState.Error -> callbacks.onBindFailure(state.error)
         }
     }
 
-    private fun setWebViewState(state: WebViewState) {
+    private fun setWebViewState(callbacks: BindCallbacks, state: WebViewState) {
         when (state) {
             is WebViewState.Shown -> callbacks.showWebView(state.url)
             is WebViewState.Hidden -> callbacks.hideWebView()
@@ -207,16 +233,60 @@
     }
 
     /**
-     * Must be called before the view is created, since onViewCreated configures the payment button
-     * through these callbacks.
+     * May be called at any time, on the main thread. Before the view is created the host is only
+     * stored, and onViewCreated connects it. With a view present the host is connected at once and
+     * replaces the previous one. Passing the current host again has no effect.
      */
     internal fun setBindCallbacks(callbacks: BindCallbacks) {
+        if (this.callbacks === callbacks) {
+            return
+        }
         this.callbacks = callbacks
+        if (view != null) {
+            connectHost(callbacks)
+        }
+    }
+
+    /**
+     * Connects one host to the payment button setup and to the view model's streams. Each link has
+     * its own observers, so a replaced host can be cut off without affecting the fragment's views.
+     */
+    private inner class HostLink(private val host: BindCallbacks) {
+
+        private val resultObserver = Observer<ScreenState> { state -> reportResult(host, state) }
+        private val buttonObserver = Observer<ButtonState> { state -> setButtonState(host, state) }
+        private val webViewObserver = Observer<WebViewState> { state -> setWebViewState(host, state) }
+
+        fun connect() {
+            host.setPaymentButtonText(getString(R.string.paymentsdk_bind_card_button))
+
+            // On tap, the delegate builds a BoundCard from the current field values. The outcome of
+            // bind comes back only through resultObserver, not as a return value.
+            host.setPaymentButtonAction {
+                val boundCard = delegate.buildCard()
+                viewModel.bind(boundCard)
+            }
+
+            // LiveData hands each new observer its latest value once the view is started, so a late
+            // host catches up here. The owner is read once, because a result may make the host
+            // remove this fragment before the remaining observers are registered.
+            val owner = viewLifecycleOwner
+            viewModel.screenState.observe(owner, resultObserver)
+            viewModel.buttonState.observe(owner, buttonObserver)
+            viewModel.webViewState.observe(owner, webViewObserver)
+        }
+
+        fun disconnect() {
+            viewModel.screenState.removeObserver(resultObserver)
+            viewModel.buttonState.removeObserver(buttonObserver)
+            viewModel.webViewState.removeObserver(webViewObserver)
+        }
     }
 
     /**
      * Extends PaymentButtonCallbacks so that the host owns the payment button, while this fragment
-     * only sets its text, action, visibility and state.
+     * only sets its text, action, visibility and state. A host that connects late or replaces
+     * another one also receives the current state, including a result that was already reported.
      */
     internal interface BindCallbacks : PaymentButtonCallbacks {
 
